In the type "2" list, only one like can be pending at a time: a tap on another row is silently ignored until the first reply arrives. Failures are shared too. A failed page load releases the like lock, so a late reply can change the wrong row, and a failed like can flag load-more as failed.

Likes on different rows should work at once, each reply changing only its own entry, wherever that entry is listed and even after a refresh. A row with a pending like still ignores taps. Messages and requests stay as they are.

The like state in this fragment lives in three fields: pos, likeItem and type. Together they describe exactly one pending request. A tap returns early when pos is not -1, otherwise it fills all three and calls myPresenter.talentlike. The reply then reads the same three fields to work out which row to touch and in which direction.

The first consequence is plain to a user scrolling through the list. They like one row, move to the next and tap again before the first reply is in. The second tap hits the pos check and returns, with no message and no request. On a slow connection that looks like a broken button.

The second consequence is less visible but worse, because it puts wrong data on the screen. onFailed sets pos back to -1 for any failed request, and the same presenter also serves the list pages. So a failed page load opens the lock while a like is still on its way. The next tap overwrites likeItem and type, and the earlier reply is then applied to the later row.

An example with values: row A has likeCount "5" and row B has likeCount "2", both with isLike "0". The user likes A, a page load fails, and the user likes B. Today A's reply finds likeItem pointing at B, so B goes to "3" and A stays at "5". B's own reply then looks for a row object that has already been replaced, so unless rows compare by content, it changes nothing. If B's request is refused instead, B shows a like that the server does not have.

The confusion also runs the other way. After clearing pos, onFailed looks at refreshState and calls loadMoreFail when the state is load-more. It has no idea whether a page or a like has failed, so a failed like can mark the list footer as failed although no page request went wrong.

The cause is the same in all of these: a reply carries nothing that says which request it belongs to, and the fragment guesses from shared fields. Turning pos into a set of positions would allow several taps, but a TalentlikeBean would still arrive without a row attached. A queue that sends one like after another would keep the order clear, yet onFailed would still be unable to tell a like from a page, and later likes would wait behind a slow one.

What the file already offers is that a presenter reports to the view it is built with. So I give every like its own small view, a private inner class LikeRequest that implements BaseView, builds its own MyPresenter and remembers the row key and the type it sends. The reply then lands in the object that asked for it. The fragment remains the view for list pages only, and its onFailed no longer has to care about likes. I assume that the presenter is cheap to create, which is probably so since the fragment makes one in a field initialiser, but it is worth checking.

To keep a double tap on one row harmless, I hold the keys of pending likes in a set. A tap returns early only when its own row's key is in there. send adds the key, and both onSuccess and onFailed take it out before anything else happens, so no outcome reported to the request leaves the row locked. If a request never reported at all, only that row would stay locked, where today the whole list waits until some other reply or failure comes along.

I identify rows by id and not by object or index. setRefresh restarts paging at page 1, and its reply replaces the current rows, so a refresh during a pending like can leave the saved object out of the list. ProtectActivity calls setRefresh on this fragment, so this can well happen in normal use. The key goes through String.valueOf, which gives the set and the comparison one type whatever id is declared as, while the request still sends the id itself.

Matching by id brings one new risk, which is counting a like twice. Suppose a row shows likeCount "2" and isLike "0", the user likes it, and a refresh completes before the like reply does. The fresh page may already contain isLike "1" and likeCount "3", and adding one more would show "4". So applyLike changes a row only when its shown state differs from the requested one. That row stays at "3", while a fresh page that still says "0" and "2" becomes "1" and "3".

An entry can probably appear twice when pages shift between two loads, so applyLike walks the whole list and does not stop at the first match. Both copies then show the same state, and both are covered by the same pending key. The code that copies the row and computes the count stays where it is. It reads pos and type under the same names, only now as a loop variable and a parameter.

Some behaviour I keep on purpose. The request still carries id, uid and type with the same values, and a row with isLike "0" is still liked while any other value is unliked. The server's message is still shown for a success code and for any other code, after the row update. A failed like still shows no text. The row keeps its state and accepts a new tap, and adding a message there would be a separate decision.

One race remains. If a page is produced by the server before it processes the like, but arrives after the like reply, the page overwrites the row with the older state until the next refresh. That ordering problem already exists today and needs something from the server to settle it properly, so I leave it alone.

Tests should pin down the cases that go wrong now. Two taps on different rows send two requests, and replies in reverse order change the right rows. Two quick taps on one row send one request. A page failure during a pending like does not let that row send again, and a like failure during load-more does not call loadMoreFail. Finally, a refresh between tap and reply ends with a count one higher than before, whether or not the fresh page already includes the like.

@@ -1,9 +1,10 @@
 /*
- * Works the same way as the type "1" list but requests list type "2". Pages load through the
- * presenter and arrive in onSuccess, which replaces or appends rows and advances currentPage. A
- * like tap is allowed only while no other like is pending. The reply finds the saved row again,
- * replaces it with a copy that has the new like state and count, and then clears pos. A failure
- * clears pos and flags a failed load-more, but shows no message.
+ * Pages the same way as the type "1" list but requests list type "2". Pages load through the
+ * presenter and arrive in onSuccess, which replaces or appends rows and advances currentPage.
+ * Every like tap runs as a LikeRequest of its own, so likes on different rows can be pending
+ * together, while a row with a pending like ignores further taps. A like reply finds its row by
+ * id and replaces it with a copy that has the new like state and count. A failed page flags a
+ * failed load-more, a failed like only frees its row, and neither shows a message.
  */
 package cn.belrara.hbdashi.fragment.protect;
 
@@ -30,30 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProtectFragment2 extends BaseRecyclerFragment implements BaseView {
     /**
-     * This fragment is passed in as the view, so the presenter's replies arrive in onSuccess and
-     * onFailed.
+     * Loads the list pages. This fragment is passed in as the view, so the page replies arrive in
+     * onSuccess and onFailed. Likes use the presenter of their LikeRequest instead.
      */
     private MyPresenter myPresenter = new MyPresenter(this);
     private List<TalentlistBean.Data> data = new ArrayList<>();
     /**
-     * Row index of the pending like request, or -1 when none is pending; further like taps are
-     * ignored until the reply arrives.
-     */
-    private int pos = -1;
-    /**
-     * Row of the pending like request; its index is looked up again when the reply arrives.
-     */
-    private TalentlistBean.Data likeItem;
-    /**
-     * Set to "1" for a like and "0" for an unlike when a tap sends a request. The reply reads it
-     * to set isLike and to add or subtract one.
-     */
-    private String type ="-1";
+     * Keys (see likeKey) of the rows whose like request is still waiting for its reply; further
+     * like taps on these rows are ignored until then.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +88,10 @@
                     return;
                 }
 
-                // A second like tap is ignored until the first reply or failure resets pos to -1.
-                if (pos != -1) {
+                // A second like tap on the same row is ignored until the first one is answered or
+                // fails. Other rows are not held up.
+                String key = likeKey(data.get(position));
+                if (pendingLikes.contains(key)) {
                     return;
                 }
 
@@ -104,6 +100,7 @@
                 likeParam.put("id", data.get(position).id);
                 likeParam.put("uid", Constant.UserId);
 
+                String type;
                 // A row with isLike "0" is liked (type "1"). Any other value is unliked (type
                 // "0").
                 if (data.get(position).isLike.equals("0")) {
@@ -114,12 +111,9 @@
                     type = "0";
                 }
 
-                // Both the index and the row object are kept. onSuccess uses the object to find
-                // the row's current index.
-                pos = position;
-                likeItem = data.get(position);
-
-                myPresenter.talentlike(likeParam);
+                // The request keeps the key and not the index, because the rows may be replaced
+                // before the reply arrives.
+                new LikeRequest(key, type).send(likeParam);
                 break;
             case R.id.click_item: //item
                 Intent intent = new Intent(getActivity(), ProtectDetailsActivity.class);
@@ -160,14 +154,27 @@
                 }
             }
 
-        } else if (object instanceof TalentlikeBean) {
-
-            TalentlikeBean talentlikeBean = (TalentlikeBean) object;
-            // If the saved row is no longer in data, indexOf gives -1 and the row update is
-            // skipped, but the message is still shown.
-            pos = data.indexOf(likeItem);
-
-            if (talentlikeBean.getCode().equals("200") && pos != -1) {
+        }
+    }
+
+    /**
+     * Rows are told apart by id, so a row is still found after a refresh has replaced its object.
+     */
+    private String likeKey(TalentlistBean.Data row) {
+        return String.valueOf(row.id);
+    }
+
+    /**
+     * Shows an accepted like (type "1") or unlike (type "0") in every row with the given key. If
+     * no such row is in data any more, nothing changes.
+     */
+    private void applyLike(String key, String type) {
+        for (int pos = 0; pos < data.size(); pos++) {
+            // A page loaded while the like was pending may already contain it. Such a row is left
+            // alone, otherwise the like would be counted twice.
+            boolean liked = !data.get(pos).isLike.equals("0");
+
+            if (likeKey(data.get(pos)).equals(key) && liked != type.equals("1")) {
 
                 // The replacement row copies the old row's fields. Only isLike and likeCount
                 // change.
@@ -194,34 +201,85 @@
                 data.set(pos, newData); // 替换旧数据为新数据
                 mAdapter.setData(pos,newData);
                 mAdapter.notifyItemChanged(pos); // 更新点赞数量及点赞状态
-
-                ToolUtil.showTip(talentlikeBean.getMessage());
-            } else {
+            }
+        }
+    }
+
+    @Override
+    public void onFailed(String error) {
+        // Only page requests report here, so a failed like never flags a failed load-more. Unlike
+        // the type "1" list, no error text is shown here.
+        if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    /**
+     * One like or unlike of one row. It is the view of its own presenter, so a reply always
+     * reaches the request it belongs to and is never mixed up with another row or a list page.
+     */
+    private class LikeRequest implements BaseView {
+        private final MyPresenter likePresenter = new MyPresenter(this);
+        /**
+         * Key of the tapped row, see likeKey.
+         */
+        private final String key;
+        /**
+         * "1" for a like and "0" for an unlike, the same value as in the request.
+         */
+        private final String type;
+
+        LikeRequest(String key, String type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        void send(Map<String, Object> likeParam) {
+            pendingLikes.add(key);
+            likePresenter.talentlike(likeParam);
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            // Freed on every reply, so a failed code does not block later taps on the row.
+            pendingLikes.remove(key);
+
+            if (object instanceof TalentlikeBean) {
+                TalentlikeBean talentlikeBean = (TalentlikeBean) object;
+
+                if (talentlikeBean.getCode().equals("200")) {
+                    applyLike(key, type);
+                }
+                // The message is shown for every code, even if the row is gone.
                 ToolUtil.showTip(talentlikeBean.getMessage());
             }
-            // Reset on every like reply, so a failed code does not block later taps.
-            pos = -1;
-        }
-    }
-
-    @Override
-    public void onFailed(String error) {
-        // Clearing pos lets like taps work again after any failed request. Unlike the type "1"
-        // list, no error text is shown here.
-        pos = -1;
-        if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
-            mAdapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
+        }
+
+        @Override
+        public void onFailed(String error) {
+            // The row keeps its like state and can be tapped again. No error text is shown.
+            pendingLikes.remove(key);
+        }
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
     }
 
     /**
